The Home screen tests check the counters only once, right after setup, and once more after waste is cleared. Nothing shows that the screen keeps following GlobalData.currentOutputData as it changes on later refreshes, or that a cancelled Clear Waste leaves the displayed numbers alone. The reject-enable test also stops after turning reject off and never turns it back on. Wanted: cases that show the counters and qualified rate tracking new data on each refresh, including the edge where all output is waste; a display check after Cancel; and coverage of re-enabling reject.

Setup seeds GlobalData.currentOutputData with output 10, wasteTooMuchGlue 2 and wasteWrongLength 1, then idles one GlobalData.refreshInterval. The first test reads textViewOutput, textViewWaste and textViewQualifiedRate once and expects "10", "3" and "70.00%". After the confirmed Clear Waste it idles again and expects "7", "0" and "100.00%". Those are the only two moments the counters are checked, and both follow a value set up by the test or by one action.

That leaves a gap. A screen that copied the counters once on start and then refreshed only when a button forced it would pass both checks. What the Home screen is really for is showing the live production figures as the analyzer updates them in the background. No test changes the data under the screen and waits one refresh to see the new values. Also, after Cancel on the confirm box the test only checks GlobalData.currentOutputData.getWaste(). It never checks that the displayed numbers are still right after a refresh.

The three counter assertions come as a group every time, so I want a small static helper, assertCounters, that takes the expected output, waste and rate strings and runs the same three assertEquals calls against the same view ids with the same text() driver call. The existing checks in the first test move onto it with the same expected strings, so no check gets weaker. The comments that explain the arithmetic stay next to the calls.

In the cancel path I add an idle of one refresh interval after the existing getWaste check. Then I assert the screen still shows "10", "3" and "70.00%". That proves Cancel did not touch the displayed state either, not just the model. The rest of the test, the second tap, the prompt text check and the confirm, is unchanged.

The new test, countersFollowLiveDataOnEachRefresh, starts from the seeded state and asserts it. Then it changes the data under GlobalData.lock, the same way setUp does, and idles one refresh interval before each read. I choose values whose rates are exact at two decimals, because I don't want the test to depend on rounding mode. Output 20 with wasteTooMuchGlue 4 and wasteWrongLength still 1 gives waste 5. The rate is (20 − 5) / 20 = 75.00%, so the screen should go from "10", "3", "70.00%" to "20", "5", "75.00%". Output 8 with wasteTooMuchGlue 1 and wasteWrongLength 0 gives waste 1 and (8 − 1) / 8 = 87.50%. This also shows that a category dropping to zero is taken out of the total. Last, output 4 with both categories at 2 is the edge where all output is waste: (4 − 4) / 4 = 0.00%. I check getWaste() on the model as well, so a failure shows whether the sum or the display is wrong.

I keep away from output 0. The division there has no clear answer in these lines, and I would only be guessing what the screen shows. The "all output is waste" case covers the lower bound of the rate without that guess. The setup comment says the seeded numbers show before any test reads them, and it stays true.

For reject enable, the test today proves that Cancel changes nothing. It turns reject on if needed, then proves that turning it off raises TYPE_REJECT_DISABLED and makes BCM23 blink. The on transition is only used when the starting state was off, and then only GlobalData.currentAnalysisSettings.rejectEnabled is checked, never the switch. After the blink checks I tap spaceRejectEnable again, confirm with buttonOk, and assert that both the switch and the setting are back on. This uses the same clicks the test already makes. I add no claim about the alert line or the pin after re-enabling, since nothing here says what they do then.

One thing to watch is that the reject test ends with the value left on. It starts from whatever state it finds and does not reset. Tests under this runner probably share GlobalData, so ending on a known value is more tidy, not less.

The class header describes what is covered, so it has to mention the new cases too: counters that follow the live data on each refresh, including the all-waste case, and reject being turned back on. No other comment becomes false. The clear-output and manual-reject tests stay untouched.

Between them, the new checks pin down that each refresh reads the current output and waste rather than a snapshot, that the waste shown is the sum of the categories, that the rate is formatted with two decimals at 75.00%, 87.50% and 0.00%, that a cancelled Clear Waste leaves the display as it was, and that confirming the reject switch works in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home screen: counters and qualified rate drawn from GlobalData.currentOutputData,
  * waste clearing behind a confirm box, output clearing that needs a check point before it moves
- * output into history, the manual-reject switch and the reject-enable switch. Setup seeds 10
- * output with 2 too-much-glue and 1 wrong-length waste, then idles one refresh interval so the
- * screen shows those numbers before any test reads it.
+ * output into history, the manual-reject switch and the reject-enable switch in both directions.
+ * The counters are also checked to follow changes to the live data on each refresh, down to the
+ * case where all output is waste. Setup seeds 10 output with 2 too-much-glue and 1 wrong-length
+ * waste, then idles one refresh interval so the screen shows those numbers before any test reads
+ * it.
  */
 package com.synonix.glueanalyzercc;
 
@@ -48,17 +50,24 @@
         stop();
     }
 
+    /** Checks the output, waste and qualified rate the Home screen shows. */
+    private static void assertCounters(String output, String waste, String qualifiedRate) {
+        assertEquals(output, text(R.id.textViewOutput));
+        assertEquals(waste, text(R.id.textViewWaste));
+        assertEquals(qualifiedRate, text(R.id.textViewQualifiedRate));
+    }
+
     @Test
     public void countersShowAndWasteIsClearedAfterConfirm() {
-        assertEquals("10", text(R.id.textViewOutput));
-        assertEquals("3", text(R.id.textViewWaste));
         // The qualified rate is (10 − 3) / 10 = 70.00%.
-        assertEquals("70.00%", text(R.id.textViewQualifiedRate));
+        assertCounters("10", "3", "70.00%");
 
         click(R.id.buttonClearWaste);
-        // Cancel leaves the waste at 3.
+        // Cancel leaves the waste at 3, and the next refresh still shows the same numbers.
         click(popup(), R.id.buttonCancel);
         assertEquals(3, GlobalData.currentOutputData.getWaste());
+        idle(GlobalData.refreshInterval);
+        assertCounters("10", "3", "70.00%");
         click(R.id.buttonClearWaste);
         assertEquals(activity.getString(R.string.clear_waste_prompt), text(popup(), R.id.messageBoxContent));
         click(popup(), R.id.buttonOk);
@@ -66,9 +75,40 @@
 
         // Confirming removes the 3 waste items from output as well, so 10 − 3 = 7 output with a
         // rate of 100.00%.
-        assertEquals("7", text(R.id.textViewOutput));
-        assertEquals("0", text(R.id.textViewWaste));
-        assertEquals("100.00%", text(R.id.textViewQualifiedRate));
+        assertCounters("7", "0", "100.00%");
+    }
+
+    @Test
+    public void countersFollowLiveDataOnEachRefresh() {
+        assertCounters("10", "3", "70.00%");
+
+        // More output and more glue waste: 20 output, 4 + 1 = 5 waste, (20 − 5) / 20 = 75.00%.
+        synchronized (GlobalData.lock) {
+            GlobalData.currentOutputData.output = 20;
+            GlobalData.currentOutputData.wasteTooMuchGlue = 4;
+        }
+        idle(GlobalData.refreshInterval);
+        assertEquals(5, GlobalData.currentOutputData.getWaste());
+        assertCounters("20", "5", "75.00%");
+
+        // A category dropping to 0 leaves the total: 8 output, 1 waste, (8 − 1) / 8 = 87.50%.
+        synchronized (GlobalData.lock) {
+            GlobalData.currentOutputData.output = 8;
+            GlobalData.currentOutputData.wasteTooMuchGlue = 1;
+            GlobalData.currentOutputData.wasteWrongLength = 0;
+        }
+        idle(GlobalData.refreshInterval);
+        assertCounters("8", "1", "87.50%");
+
+        // When every item is waste the rate bottoms out: 4 output, 2 + 2 = 4 waste, 0.00%.
+        synchronized (GlobalData.lock) {
+            GlobalData.currentOutputData.output = 4;
+            GlobalData.currentOutputData.wasteTooMuchGlue = 2;
+            GlobalData.currentOutputData.wasteWrongLength = 2;
+        }
+        idle(GlobalData.refreshInterval);
+        assertEquals(4, GlobalData.currentOutputData.getWaste());
+        assertCounters("4", "4", "0.00%");
     }
 
     @Test
@@ -150,5 +190,11 @@
         waitFor(() -> outputPin("BCM23").getValue() != level);
         waitFor(() -> outputPin("BCM23").getValue() == level);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewRejectEnableText).getVisibility());
+
+        // Confirming again turns reject back on, in the switch as well as in the settings.
+        click(R.id.spaceRejectEnable);
+        click(popup(), R.id.buttonOk);
+        assertTrue(rejectEnable.isChecked());
+        assertTrue(GlobalData.currentAnalysisSettings.rejectEnabled);
     }
 }
